In the properties page, Delete with no selection can take away only part of what follows the caret. At the end of a line it can leave half of a Windows line break, and before an emoji it leaves a broken character. Each press should remove one whole character or line break, so property values are not corrupted.

With nothing selected, the delete action takes the caret position p.x and rebuilds the text from substring(0, p.x) and substring(p.x+1). That assumes whatever sits after the caret is always one Java char long. Two common cases break this. A multi-line Text on Windows separates its lines with "\r\n", and characters outside the basic plane, such as most emoji, are stored as a surrogate pair. In both cases only the first half goes, and the remainder is written back with setText.

With "ab\r\ncd" and the caret at 2, the present lines produce "ab\ncd": the carriage return is gone but a lone line feed stays, and that value probably ends up in the model. With the caret at 1 before an emoji in a text that continues with "b", the result is "a", an orphaned low surrogate, then "b". Under the new lines the first gives "abcd" and the second "ab". An ordinary "abcd" with the caret at 1 still gives "acd", because the computed end is then exactly p.x+1.

I keep the substring and setText approach and only work out the end offset properly, in a small private helper. It first looks for "\r\n" at the caret, then falls back on the code point length. Selecting the range and letting the widget replace it would also be possible, but that changes how the widget is driven for a problem that is purely an offset. I check for the literal pair rather than the platform delimiter, since a value authored on Windows may be opened elsewhere. A lone "\n" still counts as one character.

The existing p.x<txt.length() check guards the call, so codePointAt never reads past the end, and an unpaired surrogate simply counts as one char. The caret still returns to p.x. Combining accents remain separate deletions, which I leave as it is. A test should pin down the line break, the surrogate pair, a plain letter, and a "\r" as the last character.

@@ -264,7 +264,7 @@
 								String txt = ((Text)focusControl).getText();
 								// A caret at the end of the text has nothing after it to delete.
 								if(p.x<txt.length()){
-									txt = txt.substring(0, p.x) + txt.substring(p.x+1);
+									txt = txt.substring(0, p.x) + txt.substring(getCharacterEnd(txt, p.x));
 									((Text)focusControl).setText(txt);
 									((Text)focusControl).setSelection(p.x);
 								}
@@ -356,6 +356,21 @@
 		return (EditingDomainActionBarContributor)getEditorSite().getActionBarContributor();
 	}
 
+	/**
+	 * Calcule la position de fin du caractère qui commence à la position donnée
+	 * @param txt le texte concerné
+	 * @param start position du caractère, strictement inférieure à la longueur du texte
+	 * @return la position qui suit le caractère
+	 */
+	private static int getCharacterEnd(String txt, int start) {
+		// A Windows line break is two chars but a single step for the user.
+		if(txt.startsWith("\r\n", start)){ //$NON-NLS-1$
+			return start + 2;
+		}
+		// Characters outside the basic plane take two chars, which must go together.
+		return start + Character.charCount(txt.codePointAt(start));
+	}
+
 	private IEditorSite getEditorSite() {
 		return editorSite;
 	}
